When an external link cannot be opened, the user taps and nothing happens. A blank URL is skipped, and a missing handler app is only logged, so the calling screen never learns about it and cannot show a message or offer another route. Screens that open a URL externally, the account linking page, the ID registration page, the article registration page, or a URL by open method in the browser should be able to supply their own reaction to this. Callers that supply nothing must see exactly today's behaviour, including the crash logging.

The starting point is openUrlExternally. It has two ways of ending without opening anything. If the URL is null, empty or whitespace-only, it returns before any intent is built. If startActivity throws ActivityNotFoundException, it catches that and passes it to CrashLogger with the URL under the source key. In both cases the function returns Unit normally, which is also what it does after a successful launch.

So the caller cannot distinguish the three outcomes. A screen with a registration button has no basis for showing a message, because from its side the call simply finished. The CrashLogger record helps whoever reads the logs later, but it does nothing for the person holding the device. The functions built on top, such as openAccountLinking and openArticleRegisterPage, inherit the same silence because they only forward a URL.

I want the caller to be able to supply a reaction, so I add an optional callback parameter, onNotOpened, of type () -> Unit with an empty default. openUrlExternally runs it in both of the cases where it handles the failure itself. The four functions that wrap it take the same parameter under the same name and pass it on. Whoever omits the argument gets the empty lambda and therefore today's result.

The obvious alternative is to return a Boolean. I decide against it because it changes the return type of functions that now return Unit. A caller that uses one of them as an expression body with an inferred type would change type along with it, and a Unit override written that way would stop compiling. A Boolean is also easy to ignore, whereas a callback parameter is visible in the signature. An optional parameter at the end leaves ordinary Kotlin calls valid as they stand.

I also considered throwing on failure and letting each screen catch it. That would undo the purpose of openUrlExternally, which is to keep a device without a handler from crashing the app, and it would force every existing caller to change. Separate callbacks for a blank URL and for a missing handler seem excessive as well: in both cases the user is left without a page, and the screen's reaction is probably the same.

The position of the blank check matters once a callback is involved. Today it sits inside the try block, which is harmless because it only returns. If onNotOpened ran there and itself threw ActivityNotFoundException, for instance because it tries to start another activity, the catch would take that exception, log it as though the blank URL had caused it, and run onNotOpened a second time. I therefore move the check in front of the try block, so that the callback runs at most once.

In the catch branch I call onNotOpened after recordException. The log entry is then already written whatever the callback does, including when it throws. An exception raised by the callback at that point goes to the caller, since a catch block does not guard its own body. That seems right to me, because such an exception belongs to the screen's code and not to the attempt to open the URL.

Other exceptions stay as they are. Only ActivityNotFoundException is caught, so anything else from building the intent or from startActivity still reaches the caller. onNotOpened does not run in that case, because the caller already gets a much stronger signal. I state this in the comment above the try block, so that nobody reads the callback as a general error handler.

Take the URL "   ", three spaces. Under the present lines isNullOrBlank is true, the function returns, and the caller sees nothing. Under the new lines the same check is true, onNotOpened runs once, and the function returns; still no intent is built and nothing is logged. With the default argument the two versions behave identically.

Now take "foo:bar" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, CrashLogger receives it with source set to "foo:bar", and the function returns normally. Afterwards the same record is made with the same value, and then onNotOpened runs once. If some app does handle the scheme, startActivity returns and the callback is never touched in either branch.

openUrlByMethod needs a narrower promise. Its BROWSER branch goes through openUrlExternally, so it can forward the callback directly. Its WEBVIEW branch hands the URL to WebViewLauncher, and the call made there gives me no outcome to act on. Inventing a blank check for that branch would change what it does today, so the callback applies to BROWSER only. The KDoc says so, because a caller could easily assume otherwise.

The wrappers differ slightly in which failures can occur. openAccountLinking uses a fixed, non-blank URL, so only a missing handler can trigger its callback. openArticleRegisterPage gets its URL from a builder, and its present comment says that a blank result is skipped silently. That stops being true for a caller that passes a callback, so the comment has to change. The header comment's account of openUrlExternally needs the same treatment, as it speaks only of ignoring blank URLs and reporting the exception.

On compatibility, the callers of these functions are probably all Kotlin, where a trailing default parameter needs no change at the call site. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Calls to openUrlExternally elsewhere that pass only a URL keep compiling and get the empty default. None of the changed functions takes a lambda today, so no existing trailing lambda can bind to the new parameter by accident.

Tests should pin the number of callback runs for each outcome: one for null, empty and whitespace-only URLs, one when startActivity throws ActivityNotFoundException, and zero when it returns. The missing-handler case should also check that the log record still carries the URL. A callback that itself throws ActivityNotFoundException on a blank URL should run once, and its exception should reach the test. For openUrlByMethod, a blank URL with BROWSER should run the callback, while WEBVIEW should not.

@@ -4,9 +4,10 @@
  * navigateIfCurrent, which navigates only while the NavController's current destination has that
  * id. That id is therefore the screen being navigated from, and a second call made after the first
  * has already moved the controller away is dropped. navigateWithOptions and navigateToHomeGlobal
- * skip that check. URL paths go through openUrlExternally, which ignores blank URLs and reports
- * ActivityNotFoundException to CrashLogger instead of throwing, and showDialogOnce keys dialogs by
- * their class name.
+ * skip that check. URL paths go through openUrlExternally, which opens nothing for a blank URL and
+ * reports ActivityNotFoundException to CrashLogger instead of throwing. In both cases it runs the
+ * caller's onNotOpened callback, which does nothing unless one is passed. showDialogOnce keys
+ * dialogs by their class name.
  */
 package app.util2
 
@@ -355,15 +356,27 @@
 /** ホストの状態を判定する。 */
 fun Fragment.isHostReady(): Boolean = host != null
 
-/** URLを外部アプリで開く。 */
-internal fun Fragment.openUrlExternally(url: String?) {
+/**
+ * URLを外部アプリで開く。
+ *
+ * @param url 開くURL。
+ * @param onNotOpened URLが空の場合、または開けるアプリがない場合に一度だけ呼ばれる処理。
+ */
+internal fun Fragment.openUrlExternally(
+    url: String?,
+    onNotOpened: () -> Unit = {}
+) {
+    // A null, empty or whitespace-only URL returns before any intent is built, so nothing is
+    // logged for it. The check stays outside the try block so that an ActivityNotFoundException
+    // thrown by onNotOpened itself is not caught below, which would run the callback twice.
+    if (url.isNullOrBlank()) {
+        onNotOpened()
+        return
+    }
+
     // Only ActivityNotFoundException is caught; any other exception from building the intent or
-    // from startActivity reaches the caller.
+    // from startActivity reaches the caller, and onNotOpened does not run for it.
     try {
-        // A null, empty or whitespace-only URL returns before any intent is built, so nothing is
-        // logged for it.
-        if (url.isNullOrBlank()) return
-
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(url)
@@ -375,27 +388,55 @@
         // By this point the early return guarantees url is non-blank, so orEmpty only satisfies
         // the nullable type; the URL is recorded under the source key.
         CrashLogger().recordException(e, mapOf("source" to url.orEmpty()))
-    }
-}
-
-/** アカウント連携ページを開く。 */
-fun Fragment.openAccountLinking() {
+        // Runs after the exception is recorded, so the log entry exists whatever the callback does.
+        onNotOpened()
+    }
+}
+
+/**
+ * アカウント連携ページを開く。
+ *
+ * @param onNotOpened ページを開けるアプリがない場合に呼ばれる処理。
+ */
+fun Fragment.openAccountLinking(onNotOpened: () -> Unit = {}) {
     // Uses a fixed landing URL and goes through openUrlExternally, so a device with no handler
-    // gets a logged exception rather than a crash.
-    openUrlExternally("https://digital.news.example/appLP/login/accountLinking")
-}
-
-/** ID登録ページを開く。登録を終えるとアカウント連携のページへ戻る。 */
-fun Fragment.gotoAsahiIdRegistration() {
+    // gets a logged exception and the onNotOpened callback rather than a crash.
+    openUrlExternally(
+        "https://digital.news.example/appLP/login/accountLinking",
+        onNotOpened
+    )
+}
+
+/**
+ * ID登録ページを開く。登録を終えるとアカウント連携のページへ戻る。
+ *
+ * @param onNotOpened ページを開けなかった場合に呼ばれる処理。
+ */
+fun Fragment.gotoAsahiIdRegistration(onNotOpened: () -> Unit = {}) {
     // The same account-linking URL is passed to AppUrls.getRegisterUrl, and the URL it returns is
     // opened externally.
-    openUrlExternally(AppUrls.getRegisterUrl("https://digital.news.example/appLP/login/accountLinking"))
-}
-
-/** 記事の登録ページを開く。 */
-fun Fragment.openArticleRegisterPage(articleId: ArticleId) {
-    // If the built URL is blank, the guard in openUrlExternally skips it silently.
-    openUrlExternally(AppUrls.AppLpUrlBuilder.getArticleLpUrl(articleId, "register_id"))
+    openUrlExternally(
+        AppUrls.getRegisterUrl("https://digital.news.example/appLP/login/accountLinking"),
+        onNotOpened
+    )
+}
+
+/**
+ * 記事の登録ページを開く。
+ *
+ * @param articleId 対象の記事のID。
+ * @param onNotOpened ページを開けなかった場合に呼ばれる処理。
+ */
+fun Fragment.openArticleRegisterPage(
+    articleId: ArticleId,
+    onNotOpened: () -> Unit = {}
+) {
+    // If the built URL is blank, the guard in openUrlExternally opens nothing and logs nothing;
+    // onNotOpened is then the only sign of it.
+    openUrlExternally(
+        AppUrls.AppLpUrlBuilder.getArticleLpUrl(articleId, "register_id"),
+        onNotOpened
+    )
 }
 
 /** アプリの通知設定画面を開く。 */
@@ -521,19 +562,25 @@
 
 /**
  * 開示方式（WEBVIEW / BROWSER）に応じて URL を開く。
+ *
+ * @param openMethod 開示方式。
+ * @param url 開くURL。
+ * @param onNotOpened BROWSER で URL を開けなかった場合に呼ばれる処理。WEBVIEW では呼ばれない。
  */
 fun Fragment.openUrlByMethod(
     openMethod: OpenMethod,
-    url: String
+    url: String,
+    onNotOpened: () -> Unit = {}
 ) {
-    // WEBVIEW hands the URL to WebViewLauncher for display inside the app. BROWSER goes through
-    // openUrlExternally, where a blank url is skipped.
+    // WEBVIEW hands the URL to WebViewLauncher for display inside the app, and onNotOpened is not
+    // used there. BROWSER goes through openUrlExternally, where a blank url opens nothing and
+    // runs onNotOpened.
     when (openMethod) {
         OpenMethod.WEBVIEW -> {
             WebViewLauncher().openWebView(this, url)
         }
         OpenMethod.BROWSER -> {
-            openUrlExternally(url)
+            openUrlExternally(url, onNotOpened)
         }
     }
 }
